Leaving the project creation screen throws away whatever the user has filled in, without a word. One accidental tap on the page's back button, or one system back press or gesture, loses the project name, the chosen options and the picked members, and they all have to be entered again. We want the screen to ask for confirmation before it closes whenever something differs from the untouched form, and to say which parts would be lost. The user can then stay or leave. An untouched form should still close at once, and a successfully created project should still open without any question.

The click listener on backFinish calls finish() directly, so the activity closes whatever the form holds. Nothing in onCreate, from that listener down to the default options, looks at the input before the screen goes away. The system back key and gesture are not dealt with there either, so they probably follow the platform default, which also ends the activity. Both exits lose the same input, and both need the same check.

What can be lost is easy to name. The user types a project name, chooses between ctvJoined and ctvAll, chooses between ctvLine and ctvView, and picks members who end up in userlist. Picking members is the costly part, because it means going through a dialog again. The program opens this screen from two places with a bare Intent and plain startActivity, so neither caller supplies a draft to fall back on or waits for a result.

Take a user who has typed "Apollo" and picked two members, then taps backFinish by mistake. Today finish() runs immediately and both entries are gone. With the new code, leaveOrConfirm collects the changed parts, finds "项目名称" and "项目成员(2人)", and shows a dialog with the message "离开后以下内容将不会保留：项目名称、项目成员(2人)". The activity ends only if the user presses "离开". Pressing "继续编辑" merely closes the dialog, and the form is left as it was.

The opposite example matters just as much. If someone opens the screen and goes straight back, the name is empty, userlist is empty, and ctvJoined and ctvLine are still the checked options. changedParts then returns an empty list and leaveOrConfirm calls finish() without a dialog, which is what the back button does today. A question on an untouched form would only teach people to dismiss it without reading.

To decide whether the form has been touched, I compare its current values with the defaults instead of setting a flag on every interaction. A flag would stay set after the user typed a name and deleted it again, or switched to ctvAll and back to ctvJoined, although nothing would be lost in either case. It would also need a text listener and extra statements in each click handler. Reading the views and userlist at the moment of leaving needs none of that and cannot go stale.

That comparison needs to know what the defaults are, and at present they exist only as two isChecked assignments under the 默认选项 comment. If I repeated them inside the check, a later change of default could make an untouched form look edited. I therefore keep them as DEFAULT_CTV_ALL and DEFAULT_CTV_VIEW, both false, and use the same constants to set up the form and to judge it. False means that the partner, ctvJoined or ctvLine, is the checked one.

Applying a default and handling a click are then the same operation, so the four click handlers shrink to calls of selectShare and selectDefaultView. Each function sets one view to the given value and its partner to the opposite value. Clicking ctvAll still ends with ctvAll checked and ctvJoined unchecked, and clicking ctvLine still ends with ctvLine checked and ctvView unchecked. The initial state is also the same as now. Only the order of the two assignments differs in some cases, and I see nothing in these lines that depends on it.

For the system back action I register an OnBackPressedCallback with onBackPressedDispatcher, tied to the activity's lifecycle. Overriding onBackPressed would be shorter, but that method is deprecated, and the dispatcher is the supported route for gestures as well. The callback stays enabled all the time and calls leaveOrConfirm, which finishes the activity itself when nothing has changed. One thing still has to be checked: if BaseActivity has its own back handling, it must pass the event on to the dispatcher.

The member dialog should not get in the way. It is shown through supportFragmentManager and is probably a DialogFragment, so a back press while it is open goes to its own window first and closes only that dialog. The same holds for the new confirmation dialog: pressing back while it is open cancels it and returns to the form, which is the safe answer. A second quick tap on backFinish could otherwise stack two dialogs, so leaveOrConfirm returns early when leaveDialog is already showing.

A successful creation must not raise the question. The observer calls finish() directly after starting the detail screen, and finish() does not pass through the back dispatcher, so that path stays free of the check. There is one overlap, though: the user can commit, press back while the request is still running, and have the response arrive while the question is on screen. The observer now dismisses leaveDialog before finishing, because the question has lost its meaning by then.

That overlap also shapes the wording. If the user leaves while a request is running, the server may still create the project, just as it may today. A text claiming that the project will not be created could therefore be wrong. The title "离开此页面？" and the message speak only about the entries on this page, which is true in either case. Cancelling a running request would be the view model's business, and I leave it alone.

Rotation needs some care too. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it and clears the reference. I do not bring the question back in the recreated activity, since the user can simply press back again. The check itself copes with recreation because it reads live state: if the platform restores the typed name, the name counts, while userlist starts as an empty list in the new instance and is not reported.

Two smaller cases follow from how the parts are read. A name made only of spaces counts as input, because changedParts uses isNotEmpty and does not trim; I would rather ask once too often than drop something that was typed. Members are counted from userlist, which by its own description never contains the current user. Someone who picks only themselves therefore has nothing to lose there, and gets no question if the rest of the form is untouched.

A test should pin down both exits, backFinish and the system back press, against the same set of states. An untouched form finishes with no dialog, and so does a form whose name was typed and cleared or whose options were switched and restored. A name alone, ctvAll alone, ctvView alone or one member alone each brings up the dialog with exactly that part in the message. "继续编辑" must keep the activity and its input, "离开" must finish it, and a response from createProjectResponse must finish it even while the dialog is open.

@@ -7,12 +7,14 @@
  */
 package com.torromex.okrt.android.ui.task
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -45,34 +47,43 @@
      */
     var userlist = mutableListOf<ProjectUser>()
 
+    /**
+     * The question shown before a filled-in form is abandoned; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Sends the system back key and gesture through the same check as the back button on the page.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
+    private companion object {
+        // The untouched form has ctvJoined and ctvLine checked, so both of these are false.
+        const val DEFAULT_CTV_ALL = false
+        const val DEFAULT_CTV_VIEW = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateProjectBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.backFinish.setOnClickListener { finish() }
+        binding.backFinish.setOnClickListener { leaveOrConfirm() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Each pair of checkboxes acts as a radio group: a click checks one and unchecks its
         // partner. With the defaults set below, exactly one of each pair stays checked.
-        binding.ctvJoined.setOnClickListener {
-            binding.ctvJoined.isChecked = true
-            binding.ctvAll.isChecked = false
-        }
-        binding.ctvAll.setOnClickListener {
-            binding.ctvJoined.isChecked = false
-            binding.ctvAll.isChecked = true
-        }
-
-        binding.ctvView.setOnClickListener {
-            binding.ctvLine.isChecked = false
-            binding.ctvView.isChecked = true
-        }
-        binding.ctvLine.setOnClickListener {
-            binding.ctvLine.isChecked = true
-            binding.ctvView.isChecked = false
-        }
+        binding.ctvJoined.setOnClickListener { selectShare(false) }
+        binding.ctvAll.setOnClickListener { selectShare(true) }
+
+        binding.ctvView.setOnClickListener { selectDefaultView(true) }
+        binding.ctvLine.setOnClickListener { selectDefaultView(false) }
         //默认选项
-        binding.ctvJoined.isChecked = true
-        binding.ctvLine.isChecked = true
+        selectShare(DEFAULT_CTV_ALL)
+        selectDefaultView(DEFAULT_CTV_VIEW)
 
 
         binding.tvMemberNum.setOnClickListener { addProjectMemberDialog.show(supportFragmentManager) }
@@ -106,10 +117,70 @@
                 it.putExtra("index", if (binding.ctvView.isChecked) 1 else 0)
                 it.putExtra("projectId", response.id)
             })
+            // The project exists now, so a question that is still open has lost its meaning.
+            leaveDialog?.dismiss()
             finish()
         }
         // At start userlist is empty, so this only blanks the count text.
         showMembers()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away, as on rotation, leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun selectShare(all: Boolean) {
+        binding.ctvAll.isChecked = all
+        binding.ctvJoined.isChecked = !all
+    }
+
+    private fun selectDefaultView(view: Boolean) {
+        binding.ctvView.isChecked = view
+        binding.ctvLine.isChecked = !view
+    }
+
+    /**
+     * Names each part of the form that differs from the untouched state; empty if none does.
+     */
+    private fun changedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (binding.etProjectName.text.toString().isNotEmpty()) {
+            parts.add("项目名称")
+        }
+        if (binding.ctvAll.isChecked != DEFAULT_CTV_ALL) {
+            parts.add("共享范围")
+        }
+        if (binding.ctvView.isChecked != DEFAULT_CTV_VIEW) {
+            parts.add("默认视图")
+        }
+        if (userlist.isNotEmpty()) {
+            parts.add("项目成员(${userlist.size}人)")
+        }
+        return parts
+    }
+
+    /**
+     * Closes an untouched form at once; otherwise asks first and lists what would be lost.
+     */
+    private fun leaveOrConfirm() {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            finish()
+            return
+        }
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开此页面？")
+            .setMessage("离开后以下内容将不会保留：${parts.joinToString("、")}")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun showMembers() {
